In the explore sheet, only the main sign-in button checks for a connection before it acts. Offline, the survey and manage funds buttons still send the user out to a page that cannot load. The sign-in button in the check-in prompt opens the login screen and closes the prompt, so the user has to start over.

All three should show the same no-internet message that the main sign-in button shows, and leave the user where they are. The check-in prompt should stay open so that sign-in can be tried again. Nothing should change while online.

The need comes from an uneven treatment of connectivity in one class. The listener on `explore_sign_in_button` asks `activity.app.isNetworkAvailable(context)` and shows a dialog with the `nav_drawer_no_internet` text when the answer is false. The survey listener, the manage funds listener and the `signIn` listener in the check-in prompt do not ask at all. Each of them calls `activity.startActivity` at once, whatever the state of the network.

For the survey and the funds site, the result is a view intent that hands the user to another app. Without a connection, that app can probably show only its own error page, and the user has to find the way back. The app already has a clear message for this situation, so it makes sense to give it before the user leaves, not after.

The check-in prompt is the more awkward case. Its `signIn` listener starts `LoginActivity` and then calls `dialog.dismiss()`. A signed-out user who taps it offline lands on a login screen that probably cannot complete a login, and the prompt is gone on return. The same user who taps the main sign-in button gets the notice instead. Two buttons with the same purpose should not differ like this.

The smallest answer would be to copy the existing `if`/`else` into three more listeners. The `else` branch builds, configures, creates and shows an `AlertDialog`, so that would mean four copies of the same dialog code, and a later change to the wording or the button could easily miss one. I prefer to move the dialog into one private method and let all four listeners share it.

I split the shared part in two. `showNoInternetDialog` only builds and shows the notice, with the same message, title and neutral button as today. `isOnlineOrNotify` asks `isNetworkAvailable`, returns true when the network is there, and otherwise shows the notice and returns false. A listener then needs a single condition, and the name tells the reader that a false result has already been reported to the user.

I also consider a helper that takes the action as a lambda and runs it only when online. It would read well for the main sign-in button, but the other three listeners would have to wrap their whole bodies in it. A Boolean result allows an early `return@setOnClickListener` at the top, and the existing statements below it stay exactly as they are. That keeps the online path easy to compare with today's behaviour.

Disabling or hiding the buttons while offline is another possibility, and I reject it. The state would be read when the sheet is filled in, so a connection that comes back later would leave a dead button until something refreshed it. The existing sign-in listener checks on each tap for exactly this reason, and its comment says so. The new helper keeps that property, because every listener calls it at the moment of the tap.

The choice of context matters for the dialog. `SplashActivity` creates this object with `ExploreUtil(this)`, so the `context` field is the splash activity, which has probably finished by the time the explore sheet is used. A dialog attached to it could fail to show. The present code builds the dialog on `activity`, and `showNoInternetDialog` does the same. In the connection check and the notice, the `context` field is passed only to `isNetworkAvailable`, as it is now.

Take a user who is offline and taps the survey button, so that `isNetworkAvailable` returns false. Under the present lines the listener goes straight to `startActivity`, and the user leaves the app. Under the new lines `isOnlineOrNotify` shows the notice and returns false, the listener returns, and no activity starts. The manage funds button behaves the same way. When `isNetworkAvailable` returns true, the condition is passed and the same `startActivity` call runs as before.

Now take a signed-out user who is offline and taps sign-in in the check-in prompt. Today `LoginActivity` starts and the prompt is dismissed. With the new check the listener returns before both statements, so the notice appears over the prompt and the prompt is still there after OK. If the connection has come back by the second tap, `LoginActivity` starts and the prompt is dismissed in the same order as now. The cancel button is not involved and still dismisses the prompt.

The main sign-in button should not change for the user. Online it still starts `LoginActivity`, and offline it still shows the same text under the `app_name` title with one OK button that does nothing but close the dialog. Only the place where the dialog is built moves. The comment about checking on each tap moves with it, because the rule now covers every caller of the helper and no longer just one listener.

There is a limit that I accept. The check is only as good as `isNetworkAvailable`, and a device may be attached to a network that has no route to the internet. It still has to be checked how that method treats such a network. If it answers true, the four buttons go ahead and the next screen has to deal with the failure, which is what the main sign-in button already does today. Sharing one helper at least means that all four agree.

No caller has to be adapted. Both new methods are private, and the constructor keeps its single `Context` parameter, so the construction in `SplashActivity` and the `exploreUtil` property in `BaseApplication` compile as they do today. No new import or string resource is needed either, since the dialog class and the message are already in use here. The file header and the class description should mention the offline notice, because it becomes something the class does for several buttons.

A test should pin down both answers of `isNetworkAvailable` for each of the four buttons. With false, no activity may start and one dialog with the `nav_drawer_no_internet` text should show. With true, the expected intent should start and no notice should appear. For the check-in prompt, the test should also assert that the prompt is still showing after the offline tap, and that a second tap with the network restored opens `LoginActivity` and closes the prompt. That last sequence proves that the state is read on every tap.

@@ -6,7 +6,9 @@
  * appear and whether the check-in button opens a sign-in prompt or the user's QR dialog. Widget
  * counts are computed once when the sheet is shown and captured by the listeners that
  * onWidgetTapped builds. The constructor's context only builds intents and reads strings;
- * activities are started through the activity or the tapped view.
+ * activities are started through the activity or the tapped view. Both sign-in buttons, the survey
+ * and the funds site need a connection, so their listeners first ask isOnlineOrNotify, which shows
+ * a no-internet dialog and stops the action when the device is offline.
  */
 package edu.evsanix.uatlas.explore
 
@@ -55,6 +57,8 @@
  *      Explore items such as tabs (e.g., resources, dining, library).
  *      User views - if user is signed out, signed in, or signed in but events/classes are missing for the user.
  *      QR code for user database check in.
+ *      Offline notice - shown instead of opening the login screen, survey or funds site when there
+ *      is no connection.
  */
 class ExploreUtil(private val context: Context) {
 
@@ -83,6 +87,11 @@
             }
             // Opens the survey in whichever app handles a plain http view intent.
             included_recycler_explore_view.findViewById<Button>(R.id.button_survey).setOnClickListener {
+                // The survey exists only on the web, so an offline user gets the notice and stays
+                // in this app.
+                if (!isOnlineOrNotify(activity)) {
+                    return@setOnClickListener
+                }
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/jfe/form/SV_9YSD53nEO7ttcvs"))
                 )
@@ -232,21 +241,8 @@
             view.findViewById<LinearLayout>(R.id.explore_user_data_layout).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.explore_meal_plans).visibility = View.GONE
             view.findViewById<Button>(R.id.explore_sign_in_button).setOnClickListener {
-                // Connectivity is checked on each tap, so a connection restored after the sheet
-                // opened still lets the login screen open; when offline, a dialog with only an OK
-                // button shows the no-internet message instead.
-                if (activity.app.isNetworkAvailable(context)) {
+                if (isOnlineOrNotify(activity)) {
                     activity.startActivity(Intent(context, LoginActivity::class.java))
-                } else {
-                    val errorDialogBuilder = AlertDialog.Builder(
-                        activity
-                    )
-                    errorDialogBuilder
-                        .setMessage(activity.getString(R.string.nav_drawer_no_internet))
-                        .setTitle(R.string.app_name)
-                        .setNeutralButton(android.R.string.ok) { _, _ -> }
-                    val errorDialog = errorDialogBuilder.create()
-                    errorDialog.show()
                 }
             }
             // Returning here leaves the chips, widget listeners and meal plan figures unset for a
@@ -293,6 +289,11 @@
         view.findViewById<TextView>(R.id.explore_text_debit_plan).text = "$" + String.format("%.2f", user.catCashAmounts["MEAL_PLAN"] ?: 0.0)
         val manageFundsButton = view.findViewById<Button>(R.id.explore_button_manage_funds)
         manageFundsButton.setOnClickListener {
+            // Without a connection the funds site cannot load, so the notice is shown in place of
+            // leaving the app.
+            if (!isOnlineOrNotify(activity)) {
+                return@setOnClickListener
+            }
             // The funds site is opened in an external app through a view intent rather than inside
             // this app.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://funds.example/")))
@@ -331,6 +332,43 @@
     }
 
     /**
+     * Checks for a connection before an action that is of no use without one, and tells the user
+     * when there is none.
+     *
+     * Listeners call this on each tap and go ahead only when it returns true, so a connection
+     * restored after the sheet or a dialog opened is picked up by the next tap.
+     *
+     * @param activity The MainActivity.
+     * @return True if the network is available, false if the no-internet dialog was shown instead.
+     */
+    private fun isOnlineOrNotify(activity: MainActivity): Boolean {
+        if (activity.app.isNetworkAvailable(context)) {
+            return true
+        }
+        showNoInternetDialog(activity)
+        return false
+    }
+
+    /**
+     * Shows the no-internet message in a dialog with only an OK button.
+     *
+     * @param activity The MainActivity, which owns the dialog.
+     */
+    private fun showNoInternetDialog(activity: MainActivity) {
+        // Built on the activity and not on the constructor's context, because a dialog needs the
+        // window of the activity that is on screen.
+        val errorDialogBuilder = AlertDialog.Builder(
+            activity
+        )
+        errorDialogBuilder
+            .setMessage(activity.getString(R.string.nav_drawer_no_internet))
+            .setTitle(R.string.app_name)
+            .setNeutralButton(android.R.string.ok) { _, _ -> }
+        val errorDialog = errorDialogBuilder.create()
+        errorDialog.show()
+    }
+
+    /**
      * QR code popup for user login and user check in to database.
      *
      * @param activity The MainActivity.
@@ -362,6 +400,11 @@
             }
 
             signIn.setOnClickListener {
+                // When offline the prompt stays open beneath the notice, so the user can try again
+                // without tapping the check-in button a second time.
+                if (!isOnlineOrNotify(activity)) {
+                    return@setOnClickListener
+                }
                 activity.startActivity(Intent(context, LoginActivity::class.java))
                 // Dismissed after the login screen is started, so the prompt is gone when the user
                 // comes back.
